The popup menu has no way to show an entry that is currently unavailable. Every non-null Bundle becomes a live row that selects its action and closes the popup. A caller that wants to show "Resume all" only when something is paused has two options today: drop the row, which makes the menu jump around, or keep it and ignore the tap in onItemSelected, which still closes the popup. Rows should be able to appear greyed out and ignore touches. This should be settable when the item list is built and changeable afterwards, including from onShow.

Right now the menu is a straight mapping from Bundles to rows. In the constructor loop, a null entry becomes a separator line. Any other entry is handed to the MenuItemView constructor along with its image, title, action and the hold flag, read with a default of false. The class comment states the rule: a row selection passes its action to the subclass's onItemSelected and then dismisses the popup. Nothing in the Bundle, in MenuItemView's constructor, or in the enclosing class lets a row exist and still refuse selection.

This gap comes from the data model rather than a bug. A Bundle carries "image", "title", "action" and optionally "hold", and no field describes availability. Callers build download menus with open, copy link, share, delete and cancel entries, and a downloads screen with resume-all and pause-all. Several of those only make sense in some states. A caller that hides them gets a menu whose rows move. A caller that shows them and ignores the action in onItemSelected still has the popup dismissed under the user, with no visual hint that nothing happened.

The outcome I want is a disabled row. It stays in place at a reduced opacity, does not call onItemSelected, does not dismiss the popup, and can be switched on or off after construction. Switching after construction matters because the whole menu is built and shown inside the PopupMenu constructor. The only subclass hook before display is onShow, which runs just before showAsDropDown. An anonymous subclass that learns something in onShow needs a way to reach the rows by action.

For the initial state I'll follow the existing "hold" pattern: a new Bundle key "enabled", read in the loop with getBoolean("enabled", true). Every Bundle produced today lacks that key, so it reads as true and behaves exactly as before. That covers the three callers I know of. Two build their lists with createItem and createHoldItem inside an add, and the profiles screen passes a prebuilt list to an anonymous subclass. To set the key without repeating the Bundle plumbing, I'll add a static markEnabled(Bundle, boolean) that writes the flag and returns the same Bundle, so it can wrap createItem or createHoldItem inside an add(...). I'll also add createDisabledItem as the common shortcut. I considered a fourth boolean on createItem, but createHoldItem already has the signature int, int, int, boolean. A second factory with the same shape and a different meaning for the boolean would be easy to misuse, so a separate wrapper reads better.

For changes after construction, the outer class needs to remember its rows. Right now the loop creates each MenuItemView and throws the reference away; its own comment says the instance need not be kept. I'll add a private ArrayList<MenuItemView> itemViews, initialised at the field. Field initialisers run before the constructor body, so the list exists by the time the loop runs. MenuItemView will register itself with itemViews.add(this) at the end of its constructor, just after it adds its row to itemList. That keeps registration in one place, and any external code that constructs a MenuItemView directly gets tracked too. The loop comment then has to change, because the instance is now kept.

MenuItemView gains two public final fields: action, the Object it already receives, and view, the inflated row. It also gains setEnabled and isEnabled. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with enabled set to true, so nothing that calls it today breaks. In the six-argument constructor the local View view stays as it is, so the code that finds the image and title children is untouched. The only additions there, besides the setEnabled call and the registration at the end, are the assignments to this.action and this.view.

The enabled state lives on the row view itself. setEnabled calls view.setEnabled and sets the alpha to 1 or to DISABLED_ALPHA, a private static constant of 0.4f. isEnabled simply returns view.isEnabled(), so there is no second flag that could drift out of step. I rely on the platform's handling of disabled views. A disabled view with listeners does not deliver clicks or long clicks, so neither onItemSelected nor popup.dismiss is reached and the hold toast does not appear. Because the row stays clickable, it should still consume the touch, so the content view's own click listener, which dismisses the popup, should not fire either. I believe that is how disabled clickable views behave, but I still need to confirm it on a device. A different approach would put an isEnabled check inside each listener. That would spread the same condition across the hold and non-hold branches and still leave the row looking active, so letting the view's enabled state carry the behaviour is simpler.

In the six-argument constructor, setEnabled(enabled) runs before itemList.addView(view). A row built disabled therefore joins the list already faded. I also want to be sure nothing depends on the enabled state during measurement. The constructor calls inner.measure(0, 0) after the loop, and alpha and enabled do not affect size, so the popup's width and height come out the same.

On the outer class, setItemEnabled(Object action, boolean enabled) walks itemViews and applies the state to every row whose action matches. It returns whether any row matched, so a caller can notice a wrong action. isItemEnabled(Object action) returns the state of the first matching row, or false when none matches. Matching goes through a small sameAction helper that treats two nulls as equal and otherwise uses equals. Actions built from Bundles arrive as boxed Integers, so an int argument is autoboxed and compared by value rather than by identity. I avoid java.util.Objects to stay within the calls the file already makes. Several rows may share an action. Disabling all of them seems the least surprising choice, since from the caller's point of view they are the same command.

To trace one case: a download menu with createItem(open icon, dm_open, 2). Today it gives an active row, and a tap calls onItemSelected(2) and dismisses the popup. With the change, the same Bundle has no "enabled" key, so the row is built with enabled true at alpha 1 and behaves the same. If the caller wraps it as markEnabled(createItem(..., 2), false), the row is added at alpha 0.4 with the view disabled. A tap then does nothing and the popup stays open. A later setItemEnabled(2, true) returns true, restores alpha 1, and makes the row selectable again. setItemEnabled(9, false) on that menu matches nothing and returns false.

Separator entries are untouched, since null items never become MenuItemViews and are never registered. Hold items combine cleanly. markEnabled(createHoldItem(..., 6, true), false) gives a faded row that shows neither the toast nor the long-press selection until it is enabled. Once enabled, the hold behaviour is exactly as before.

A test should pin down several things. A Bundle without the key builds an enabled row at alpha 1. markEnabled(..., false) and createDisabledItem build a row whose view reports isEnabled() false and alpha 0.4. A touch event dispatched to a disabled row does not reach onItemSelected. setItemEnabled returns false for an unknown action and true for a known one. isItemEnabled reflects the last setItemEnabled call, including one made from an overridden onShow before the popup is shown. One more case: an int action passed to setItemEnabled must match a row whose action came from Bundle.getInt, which checks the boxed equality path.

The class comment at the top needs a sentence describing disabled rows and how to get them, so the file's own documentation keeps matching its behaviour. The existing factories, the hold semantics, the offsets and gravity logic, and the show sequence all stay as they are.

@@ -4,7 +4,9 @@
  * inner MenuItemView, and each null entry becomes a separator line. A row selection hands its
  * action to the subclass's onItemSelected and then dismisses the popup. Subclasses may also
  * override onShow, which runs just before the popup appears, and onDismiss, which the popup's
- * dismiss listener forwards to.
+ * dismiss listener forwards to. A row may also be disabled, either through a Bundle marked with
+ * markEnabled or built by createDisabledItem, or later through setItemEnabled; a disabled row stays
+ * in place but faded, and touching it neither selects it nor dismisses the popup.
  */
 package app.menu;
 
@@ -37,6 +39,17 @@
     public final BaseActivity activity;
 
     /**
+     * Alpha given to a disabled row, so it reads as present but unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every row built from a non-null Bundle, in list order, so setItemEnabled can find rows by
+     * action after construction.
+     */
+    private final ArrayList<MenuItemView> itemViews = new ArrayList<>();
+
+    /**
      * These are the final placement values passed to showAsDropDown, after the constructor has
      * applied centring or dp-to-pixel conversion.
      */
@@ -70,9 +83,10 @@
             if (item == null) {
                 itemList.addView(ThemeHelper.inflate((ActivityInterface) activity, R.layout.element_menu_list_line, inner, false));
             } else {
-                // The MenuItemView constructor adds its own row to itemList, so the instance need
-                // not be kept. A Bundle without a hold key reads as false.
-                new MenuItemView(itemList, item.getInt("image"), item.getInt("title"), item.getInt("action"), item.getBoolean("hold", false));
+                // The MenuItemView constructor adds its own row to itemList and registers itself
+                // in itemViews, so the instance need not be kept here. A Bundle without a hold key
+                // reads as false, and one without an enabled key reads as true.
+                new MenuItemView(itemList, item.getInt("image"), item.getInt("title"), item.getInt("action"), item.getBoolean("hold", false), item.getBoolean("enabled", true));
             }
         }
 
@@ -137,6 +151,42 @@
 
     public abstract void onItemSelected(Object action);
 
+    /**
+     * Enables or disables every row whose action equals the given one, and returns whether any row
+     * matched. It can be called from onShow, before the popup appears, or while the popup is
+     * showing. An int action is boxed and compared by value, so setItemEnabled(3, false) finds the
+     * row built from createItem(image, title, 3).
+     */
+    public boolean setItemEnabled(Object action, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < itemViews.size(); i += 1) {
+            MenuItemView itemView = itemViews.get(i);
+            if (sameAction(itemView.action, action)) {
+                itemView.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first row with the given action is enabled, or false when no row has
+     * that action.
+     */
+    public boolean isItemEnabled(Object action) {
+        for (int i = 0; i < itemViews.size(); i += 1) {
+            MenuItemView itemView = itemViews.get(i);
+            if (sameAction(itemView.action, action)) {
+                return itemView.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAction(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onDismiss() {
 
     }
@@ -163,16 +213,54 @@
     }
 
     /**
+     * Marks a Bundle from createItem or createHoldItem as enabled or disabled and returns the same
+     * Bundle, so the call can wrap a factory call inside an add. A Bundle without this mark builds
+     * an enabled row.
+     */
+    public static Bundle markEnabled(Bundle item, boolean enabled) {
+        item.putBoolean("enabled", enabled);
+        return item;
+    }
+
+    /**
+     * Same as createItem, but the row starts disabled until setItemEnabled turns it on.
+     */
+    public static Bundle createDisabledItem(int image, int title, int action) {
+        return markEnabled(createItem(image, title, action), false);
+    }
+
+    /**
      * An inner class, so its listeners can reach the enclosing activity, popup and onItemSelected.
      */
     public class MenuItemView {
 
         /**
+         * The action this row hands to onItemSelected. setItemEnabled compares against it to find
+         * the row again after construction.
+         */
+        public final Object action;
+
+        /**
+         * The inflated row inside the item list. Its enabled state is the row's enabled state.
+         */
+        public final View view;
+
+        /**
          * The int action read from the Bundle arrives here boxed as an Integer and is passed
-         * unchanged to onItemSelected.
+         * unchanged to onItemSelected. The row starts enabled.
          */
         public MenuItemView(ViewGroup itemList, int image, int title, Object action, boolean hold) {
+            this(itemList, image, title, action, hold, true);
+        }
+
+        /**
+         * Builds the row like the constructor above, but a false enabled adds it already faded and
+         * unselectable.
+         */
+        public MenuItemView(ViewGroup itemList, int image, int title, Object action, boolean hold, boolean enabled) {
+            this.action = action;
             View view = ThemeHelper.inflate((ActivityInterface) activity, R.layout.element_menu_list_item, itemList, false);
+            this.view = view;
             ImageView imageView = view.findViewById(R.id.image);
             TextView titleView = view.findViewById(R.id.title);
 
@@ -207,8 +295,27 @@
             titleView.setText(activity.getString(title));
             imageView.setImageResource(image);
 
+            // Apply the state before the row joins the list, so a disabled row never appears
+            // active.
+            setEnabled(enabled);
+
             itemList.addView(view);
-
+            itemViews.add(this);
+
+        }
+
+        /**
+         * A disabled row is drawn at DISABLED_ALPHA and, being a disabled view, no longer delivers
+         * taps or long presses to its listeners, so neither onItemSelected nor the hold toast runs
+         * and the popup stays open.
+         */
+        public void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        public boolean isEnabled() {
+            return view.isEnabled();
         }
 
     }
